The choice of how many decimals a currency amount gets is spread over two spots in the formatter. Each spot checks the `Fraction` setting separately, so understanding or changing one mode means reading both and combining them mentally. Please bring that decision together so each `Fraction` mode's result can be read directly. Every formatted amount must stay exactly as it is today.

Today the number of decimals is settled in two steps. `format` first computes a Boolean `fraction` from a three-part condition on `showFraction`, and then passes it to `getFractions`, which looks at `showFraction` again to choose between 2 and `amount.scale`. The Boolean also selects one of two pattern strings. To learn what `IF_PRESENT_MAX_2` does, I have to combine `hasFraction()` in one function with the 2 in the other. `HIDE` is handled only by being absent from the condition, and any mode added later would silently fall into that same absence.

I want `getFractions` to own the whole decision as an exhaustive `when` over `showFraction`: 2 for `SHOW_2`, `amount.scale` for `SHOW_ALL`, 0 for `HIDE`, and 2 or 0 for `IF_PRESENT_MAX_2` depending on `hasFraction()`. Because the `when` is used as an expression without an `else`, the compiler will reject a new enum constant until someone decides its digits. Putting the digit count in the enum itself would not work as neatly, since two of the four modes need the amount as well. The function is private, so dropping its Boolean parameter affects no caller outside the class.

Once the Boolean is gone, the choice of pattern has to go too, or I would be deriving the same fact again from the digit count. Both patterns group by three, and the minimum and maximum fraction digits are overwritten right after construction, so the pattern does not determine the number of decimals. I keep `"###,###.##"` rather than `"###,###"`, because in the JDK the shorter one requires no integer digit, and 0.5 with two decimals would then come out as ",50" instead of "0,50". The longer pattern with zero decimals is not a new combination either: `SHOW_ALL` with an amount of scale 0 already takes that path. A short comment should record why the `.##` stays, since it otherwise looks redundant.

Two inputs show that the number text is preserved. With `IF_PRESENT_MAX_2`, 12.5 currently gives `fraction` true, the longer pattern and 2 digits, so "12,50"; the new code gets 2 straight from the `when` and gives "12,50" again. With `HIDE`, 1234.5 currently uses `"###,###"` with 0 digits and rounds HALF_UP to "1.235"; the new code uses `"###,###.##"` with both limits set to 0, and the result is still "1.235".

The file's opening comment says that `format` picks whether fractions show, which stops being true, so it needs rewording along with the KDoc of `getFractions`. Tests should pin each mode with a whole and a fractional amount. The most useful cases are zero under `HIDE`, which must remain "0" now that its pattern differs, 0.5 under `SHOW_2`, which must keep its leading zero, and a scale of 3 under `SHOW_ALL`, which must show all three decimals.

@@ -1,7 +1,7 @@
 /*
- * Turns a CurrencyAmount into a display string using Dutch number symbols. format picks whether
- * fractions show from showFraction and the amount, and builds a DecimalFormat with HALF_UP
- * rounding. It sets both its minimum and maximum fraction digits from getFractions. It then
+ * Turns a CurrencyAmount into a display string using Dutch number symbols. getFractions picks the
+ * number of decimals from showFraction and the amount. format builds a DecimalFormat with HALF_UP
+ * rounding and uses that number as both its minimum and maximum fraction digits. It then
  * optionally takes the absolute value and turns a lone "-0" into "0". Last it prefixes the euro
  * sign with a non-breaking space and strips minus signs when asked.
  */
@@ -22,15 +22,15 @@
     enum class Fraction { SHOW_2, SHOW_ALL, HIDE, IF_PRESENT_MAX_2 }
 
     /**
-     * Gives 2 for SHOW_2 and IF_PRESENT_MAX_2, the amount's own scale for SHOW_ALL, and 0 when
-     * fractions are off; min and max share it, so 1.5 pads to "1,50".
+     * Gives the exact number of decimals to show. SHOW_ALL follows the amount's own scale, and
+     * IF_PRESENT_MAX_2 shows decimals only when the amount has a fraction. Min and max share the
+     * result, so with 2 decimals 1.5 pads to "1,50".
      */
-    private fun getFractions(amount: CurrencyAmount, fraction: Boolean): Int {
-        return if (fraction) {
-            if (showFraction == Fraction.SHOW_2 || showFraction == Fraction.IF_PRESENT_MAX_2) 2 else amount.scale
-        } else {
-            0
-        }
+    private fun getFractions(amount: CurrencyAmount): Int = when (showFraction) {
+        Fraction.SHOW_2 -> 2
+        Fraction.SHOW_ALL -> amount.scale
+        Fraction.HIDE -> 0
+        Fraction.IF_PRESENT_MAX_2 -> if (amount.hasFraction()) 2 else 0
     }
 
     fun format(
@@ -39,14 +39,10 @@
     ): String {
         if (amount == null) return ""
 
-        // HIDE never shows fractions, while IF_PRESENT_MAX_2 shows them only when the amount has
-        // one.
-        val fraction = showFraction == Fraction.SHOW_2 || showFraction == Fraction.SHOW_ALL || (showFraction == Fraction.IF_PRESENT_MAX_2 && amount.hasFraction())
-        val pattern = if (fraction) "###,###.##" else "###,###"
+        val fractions = getFractions(amount)
 
-        val fractions = getFractions(amount, fraction)
-
-        val numberFormat = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale("NL")))
+        // The ".##" keeps the leading zero in "0,50"; the number of decimals comes from fractions.
+        val numberFormat = DecimalFormat("###,###.##", DecimalFormatSymbols.getInstance(Locale("NL")))
         numberFormat.minimumFractionDigits = fractions
         numberFormat.maximumFractionDigits = fractions
         numberFormat.roundingMode = RoundingMode.HALF_UP
